This trunk decorator can only ever place Blocks.f_220856_, because that block is written out four times inside the placement loop. A variant that wants the same spreading pattern with a different block has to copy the whole loop. Subclasses should be able to choose the placed block while this decorator keeps placing what it places today.

Today `m_214187_` walks every entry of `m_226068_`. For each entry it rolls `m_188503_(3)` four times, once per neighbour, and places `oriented(Blocks.f_220856_.m_49966_(), facing)` wherever `m_226059_` allows. The block choice is hard-coded at all four call sites. The four rolls, the neighbour order and the per-neighbour facing are the interesting part, and none of them can be reused with another block without duplicating the method.

I want a protected, overridable method that returns the base state, defaulting to `Blocks.f_220856_.m_49966_()`. The loop reads it once per decoration call, before the `forEach`, and passes it to `oriented` in all four places. I prefer this to a constructor argument or a field. `CODEC` is `Codec.unit(CorruptBiomeTrunkDecorator::new)` and relies on the implicit no-argument constructor. A stored state would mean changing the codec and its serialized form, which saved worldgen data may rest on. The no-argument `new CorruptBiomeTrunkDecorator()` that the tests already use must also keep working unchanged, and an overridable method leaves both untouched. `oriented` already rotates through the state's own block via `m_60734_().m_6843_`, so any other block gets its own rotation handling. A block without a facing just rotates to itself.

Nothing changes for this class. The random draws still happen in the same order with the same bound, and the same positions are checked. Take an entry whose first roll is above 0 and whose first neighbour passes `m_226059_`. Both today and afterwards it gets the default f_220856_ state rotated `CLOCKWISE_90`. A fourth-neighbour placement still gets the unrotated state through the NORTH default branch. A subclass returning another state gets that state with exactly the same rotations. A subclass probably also has to override `m_6663_` and register its own type and codec, since `m_6663_` returns this class's `DECORATOR_TYPE`. The header comment naming f_220856_ as the placed block needs to say it is only the default.

A test should check two things. For this decorator every placed state's block is f_220856_, as the existing map in the tests already expects. For an anonymous subclass overriding the hook, every placed state's block is the overridden one.

@@ -1,5 +1,6 @@
 /*
- * Registers a tree decorator type that puts single oriented Blocks.f_220856_ states next to
+ * Registers a tree decorator type that puts single oriented states (Blocks.f_220856_ unless a
+ * subclass overrides getDecorationState) next to
  * entries of m_226068_. For each entry, the four neighbors are tried in a fixed order, each behind
  * its own m_188503_(3) roll and an m_226059_ check. The facing handed to oriented is fixed per
  * neighbor. DECORATOR_TYPE is the one instance that is both registered and returned by m_6663_.
@@ -41,7 +42,16 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * The unrotated state placed beside each entry. Read once per m_214187_ call and rotated per
+	 * neighbor by oriented. Subclasses override this to reuse the placement pattern.
+	 */
+	protected BlockState getDecorationState() {
+		return Blocks.f_220856_.m_49966_();
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
+		BlockState base = getDecorationState();
 		context.m_226068_().forEach(log -> {
 			BlockPos blockpos;
 			// Only a result above 0 places, and 0 skips this side. All four rolls are drawn for
@@ -49,22 +59,22 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				blockpos = log.m_122024_();
 				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_220856_.m_49966_(), Direction.EAST));
+					context.m_226061_(blockpos, oriented(base, Direction.EAST));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				blockpos = log.m_122029_();
 				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_220856_.m_49966_(), Direction.WEST));
+					context.m_226061_(blockpos, oriented(base, Direction.WEST));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				blockpos = log.m_122012_();
 				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_220856_.m_49966_(), Direction.SOUTH));
+					context.m_226061_(blockpos, oriented(base, Direction.SOUTH));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				blockpos = log.m_122019_();
 				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_220856_.m_49966_(), Direction.NORTH));
+					context.m_226061_(blockpos, oriented(base, Direction.NORTH));
 			}
 		});
 	}
